A caller of executeActionPredefinie can run only one predefined action per call. To show a message and then close the window, it has to make several calls, and nothing stops the later ones when an earlier one fails. Add an action, EXECUTE_SEQUENCE (1002), whose parameters list the steps in order: action number, parameter count, then the parameters. A malformed sequence must be refused before any step runs, and the sequence must stop at the first step that returns false. Window actions return false even when they succeed; they should return true once applied to a current window.

The dispatcher takes one action number and one array of parameters, picks a case and returns a boolean. There is no way to express "do this, then that". The callers I know of in the program pass exactly an action number and an array, as a plain statement, and ignore the result. Whatever I add should therefore be reachable through that same call, otherwise the API layer would have to grow as well.

That settles the shape. I add an action code, EXECUTE_SEQUENCE, next to the EXECUTE_TRAITEMENT pair, and describe the steps inside the ordinary parameter array. A separate public method taking an array of numbers and an array of arrays would be neater for Java code, but the existing callers could not reach it. Each step is written as its action number, the number of its parameters, then the parameters themselves, so the flat array can be read without knowing anything else.

I take 1002 because it follows 1001, the value of EXECUTE_TRAITEMENT_WITH_ARGS. Today an action number without a case reaches the WDException thrown after the switch, so 1002 is refused and no working call changes meaning here. Two other classes in the program extend this one, and I still have to check that neither of them gives 1002 a meaning of its own.

The first obstacle is the return value. A sequence has to stop when a step fails, and the boolean is the only signal it has. The tail of changeWindowState, however, leaves the switch and falls into return false whether or not a window was found. Closing a window that exists and having no current window both give the same answer, so a sequence that maximised the window would halt right there.

I fix that at the source: true once the switch has been run on a current window, false when there is none. The alternative was to make the sequence ignore the result of window actions, but that would hide the one case where false means something. This is a visible change for anyone testing the result directly. The calls I know of discard it, so I expect no effect on them, and the task asks for the difference anyway.

The second obstacle is the argument checks. They are made one action at a time, when the action is about to run: 1 for SHOW_INFO, OPEN_WINDOW, RUN_PROCEDURE and the two EXECUTE_TRAITEMENT codes, 8 in sendEmail, 2 in quitProgram, 3 in runCommand. A sequence built on that would show its message, maybe close the window, and only then discover that the mail step lacks parameters. A half-executed sequence is worse than a refused one.

So the counts need to be known without running anything. I gather them in getRequiredArgCount, which returns the same numbers and zero for the actions that take no parameter. The dispatcher consults it once before its switch, and the scattered checks go away. If I kept them and added a second table only for sequences, the two would drift apart as soon as someone changed one of them.

Single actions keep their errors. Each check I drop stands first in its case or method, before any work, so doing it slightly earlier changes nothing. For an unknown number the table throws the same WDException, with the same message key and the number as its argument. I put that construction in a small helper because the throw after the switch has to stay: the compiler needs it, and it catches a code that has a count but no case.

Take CLOSE_WINDOW with a null array and a current window. Under the present lines the window action is carried out and the call returns false. Under the new ones the required count is 0, a null array counts as 0 received, the check passes, the window is handled and the result is true. Without a current window it is false both before and after.

Now take EXECUTE_SEQUENCE with the five values SHOW_INFO, 1, "Bonjour", CLOSE_WINDOW, 0. Today this ends in the unknown action exception. With the new reading, the first step sits at positions 0 and 1 and takes the value at position 2, and the second starts at position 3 with no parameter. Both pass, the message is displayed, the window is closed and the call returns true.

The reader has to be strict about shape. If SEND_EMAIL is announced with 2 parameters, it fails because 8 are required, and the message step placed before it has not been shown yet. If CLOSE_WINDOW announces 3 parameters and one value remains, the error carries 3 expected and 1 received. A lone trailing action number, as in MAXIMISE_WINDOW, 0, CLOSE_WINDOW, fails because 4 values are needed and 3 are there. A negative count is always below the required number, so it never reaches the array allocation. An array too short for even one step is refused by the minimum of 2.

A sequence can contain another one. The reader goes into the nested parameters too, so a mistake deep inside is found before the outer first step runs. The nested part is read again when its turn comes, which is a negligible cost, and every nested array is strictly shorter than the one around it, so the recursion ends. A nested sequence that stops returns false and therefore stops the outer one as well.

Two limits are worth stating. Steps act on whichever window is current when they run, so what follows CLOSE_WINDOW probably applies to another window or finds none; I leave that to whoever writes the sequence. After QUIT_PROGRAM the later steps probably never run, whereas a user who answers no to the confirmation makes quitProgram return false, which stops the sequence as one would hope. The error also does not say which step is wrong, only the counts or the action number, because I reuse the existing messages.

Tests should pin down a few things: window actions return true with a current window and false without one, a two-step sequence runs in order, and a step returning false prevents the next. The most important one places a valid SHOW_INFO before a step that is malformed, unknown, or wrong inside a nested sequence, and verifies that the exception comes before any message appears. One more should confirm that every single action still accepts exactly the minimum count it accepts today and rejects one fewer.

@@ -13,6 +13,9 @@
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WDActionPredefinie
 {
 	/**
@@ -113,12 +116,30 @@
 	 * Appel à un traitement de la procédure avec des paramètres
 	 */
 	public static final int EXECUTE_TRAITEMENT_WITH_ARGS   = 1001;
+	/**
+	 * Enchaîne plusieurs actions prédéfinies (F : pour chaque étape, le numéro
+	 * de l'action, le nombre de ses paramètres, puis ses paramètres).
+	 * Exemple : SHOW_INFO, 1, "Bonjour", CLOSE_WINDOW, 0
+	 * La séquence est vérifiée en entier avant l'exécution de la première étape
+	 * et s'arrête à la première étape qui échoue.
+	 */
+	public static final int EXECUTE_SEQUENCE               = 1002;
 
 	// Clés des messages d'erreur (chiffrées)
 	private static String[]	messageKeys	= { decode(prepare("")), decode(prepare("")) };
 
+	/**
+	 * Exécute une action prédéfinie
+	 * @param typeAction numéro de l'action
+	 * @param infosAction paramètres de l'action, null si elle n'en attend pas
+	 * @return true si l'action a été effectuée, false si elle a échoué, a été
+	 * refusée par l'utilisateur ou n'a pas trouvé de fenêtre ou de champ sur
+	 * lequel s'appliquer. Une séquence s'arrête à la première étape qui
+	 * renvoie false.
+	 */
     static public boolean executeActionPredefinie( int typeAction,WDObjet[] infosAction )
 	{
+		checkArgCount(getRequiredArgCount(typeAction),infosAction);
 		switch( typeAction )
 		{
 		case NONE:
@@ -141,11 +162,9 @@
 			WDAPIFenetre.raz();
 			return true;
 		case SHOW_INFO:
-			checkArgCount(1,infosAction);
 			WDAPIFenetre.info(infosAction[0].getString());
 			return true;
 		case OPEN_WINDOW:
-			checkArgCount(1,infosAction);
 			WDAPIFenetre.ouvre(infosAction[0]);
 			return true;
 		case COPY:
@@ -158,27 +177,96 @@
 		case LAST_RECORD:
 			return navigateRecord(typeAction, infosAction);
 		case RUN_PROCEDURE:
-			checkArgCount(1,infosAction);
 			WDAPIVM.executeTraitement(infosAction[0],18);
 			return true;
 		case RUN_COMMAND:
 			return runCommand(infosAction);
 		case EXECUTE_TRAITEMENT:
 		case EXECUTE_TRAITEMENT_WITH_ARGS:
-			checkArgCount(1,infosAction);
 			WDObjet[] infos = new WDObjet[infosAction.length - 1];
 			System.arraycopy(infosAction,1,infos,0,infos.length);
 			WDAPIVM.executeTraitement(infosAction[0], 10,infos);
 			return true;
+		case EXECUTE_SEQUENCE:
+			return executeSequence(infosAction);
 		case NO_OP:
 			return true;
 		}
-		throw new WDException(WDMSG.getMessageWithOneArg(messageKeys[1], String.valueOf(typeAction)));
+		throw newUnknownActionException(typeAction);
+	}
+
+	/**
+	 * Etape d'une séquence : une action et ses paramètres
+	 */
+	private static class SequenceStep
+	{
+		final int typeAction;
+		final WDObjet[] infosAction;
+
+		SequenceStep(int typeAction, WDObjet[] infosAction)
+		{
+			this.typeAction = typeAction;
+			this.infosAction = infosAction;
+		}
+	}
+
+	/**
+	 * Exécute les étapes d'une séquence dans l'ordre
+	 * @param infosAction description à plat des étapes (voir EXECUTE_SEQUENCE)
+	 * @return true si toutes les étapes ont été effectuées, false dès que l'une
+	 * d'elles échoue ; les étapes suivantes ne sont alors pas exécutées
+	 */
+	private static boolean executeSequence(WDObjet[] infosAction)
+	{
+		// la lecture vérifie toutes les étapes avant d'exécuter la première
+		List<SequenceStep> steps = readSequence(infosAction);
+		for( SequenceStep step : steps )
+		{
+			if( executeActionPredefinie(step.typeAction, step.infosAction) == false )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lit et vérifie les étapes d'une séquence sans en exécuter aucune.
+	 * Une exception est levée si une action est inconnue ou si des paramètres
+	 * manquent, y compris dans une séquence imbriquée.
+	 * @param infosAction description à plat des étapes (voir EXECUTE_SEQUENCE)
+	 * @return les étapes dans leur ordre d'exécution
+	 */
+	private static List<SequenceStep> readSequence(WDObjet[] infosAction)
+	{
+		List<SequenceStep> steps = new ArrayList<SequenceStep>();
+		int position = 0;
+		while( position < infosAction.length )
+		{
+			// chaque étape commence par le numéro de l'action et le nombre de paramètres
+			checkArgCount(position + 2,infosAction);
+			int typeAction = infosAction[position].getInt();
+			int nbArgs = infosAction[position + 1].getInt();
+			position += 2;
+
+			// le nombre annoncé doit suffire à l'action
+			checkArgCount(getRequiredArgCount(typeAction),nbArgs);
+			// et les paramètres annoncés doivent être présents
+			checkArgCount(nbArgs,infosAction.length - position);
+
+			WDObjet[] infosStep = new WDObjet[nbArgs];
+			System.arraycopy(infosAction,position,infosStep,0,nbArgs);
+			position += nbArgs;
+
+			// une séquence imbriquée est vérifiée elle aussi dès maintenant
+			if( typeAction == EXECUTE_SEQUENCE )
+				readSequence(infosStep);
+
+			steps.add(new SequenceStep(typeAction, infosStep));
+		}
+		return steps;
 	}
 
 	private static boolean sendEmail( WDObjet[] infosAction )
 	{
-		checkArgCount(8,infosAction);
 		try
 		{
 			if( WDAPIEmail.emailOuvreSessionSMTP(infosAction[1].getString(), infosAction[2].getString(), infosAction[0].getString(), infosAction[7].getInt()).getBoolean() )
@@ -256,7 +344,6 @@
 
 	private static boolean quitProgram(WDObjet[] infosAction)
 	{
-		checkArgCount(2,infosAction);
 		if( infosAction[0].getBoolean() )
 			if( WDAPIFenetre.ouiNon(infosAction[1].getString()).getInt() == 0)
 				return false;
@@ -266,7 +353,6 @@
 
 	private static boolean runCommand( WDObjet[] infosAction )
 	{
-		checkArgCount(3,infosAction);
 		try
 		{
 			String command = infosAction[0].getString() + " " + infosAction[1].getString();
@@ -283,6 +369,8 @@
 	/**
 	 * Change l'état de la fenêtre => fermeture, maximisation , iconisation
 	 * @param typeAction
+	 * @return true si l'action a été appliquée à la fenêtre courante, false
+	 * s'il n'y a pas de fenêtre courante
 	 */
 	private static boolean changeWindowState(int typeAction)
 	{
@@ -313,14 +401,70 @@
 				winCourrante.captureEcran();
 				break;
 			}
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Nombre minimal de paramètres attendus par une action prédéfinie.
+	 * Une exception est levée si l'action est inconnue.
+	 * @param typeAction
+	 */
+	private static int getRequiredArgCount(int typeAction)
+	{
+		switch( typeAction )
+		{
+		case NONE:
+		case NO_OP:
+		case CLOSE_WINDOW:
+		case MAXIMISE_WINDOW:
+		case ICONISE_WINDOW:
+		case RESTORE_WINDOW:
+		case TOGGLE_MAXIMISE:
+		case CAPTURE_SCREEN:
+		case CLEAR_WINDOW:
+		case COPY:
+		case CUT:
+		case PASTE:
+		case FIRST_RECORD:
+		case PREVIOUS_RECORD:
+		case NEXT_RECORD:
+		case LAST_RECORD:
+			return 0;
+		case SHOW_INFO:
+		case OPEN_WINDOW:
+		case RUN_PROCEDURE:
+		case EXECUTE_TRAITEMENT:
+		case EXECUTE_TRAITEMENT_WITH_ARGS:
+			return 1;
+		case QUIT_PROGRAM:
+		case EXECUTE_SEQUENCE: // au moins une étape : numéro et nombre de paramètres
+			return 2;
+		case RUN_COMMAND:
+			return 3;
+		case SEND_EMAIL:
+			return 8;
+		default:
+			throw newUnknownActionException(typeAction);
+		}
+	}
+
+	private static WDException newUnknownActionException(int typeAction)
+	{
+		return new WDException(WDMSG.getMessageWithOneArg(messageKeys[1], String.valueOf(typeAction)));
+	}
+
 	private static void checkArgCount(int nombreProp, WDObjet[] infosAction)
 	{
 		int nbRecu = 0;
 		if( infosAction != null)
 			nbRecu = infosAction.length;
+		checkArgCount(nombreProp, nbRecu);
+	}
+
+	private static void checkArgCount(int nombreProp, int nbRecu)
+	{
 		if( nbRecu < nombreProp)
 			throw new WDException(WDMSG.getMessageWithTwoArgs(messageKeys[0], String.valueOf(nombreProp),  String.valueOf(nbRecu)));
 	}
